A mail with several attachments can only be emptied one card at a time: tap a card, confirm, wait for the reply, repeat. Players want to take everything in one go. When at least two attachments can be claimed, offer a claim-all control on the attachment title strip. It should ask once, saying how many attachments will be taken, then claim them in order. Attachments that cannot be claimed today must be skipped. The run should stop at the first failure, showing the usual notice, or when another mail is shown. Claiming a single card must work as before, and the server must see the same requests.

Today the only road to an attachment goes through its card. On release, a pressed card that is selectable and lies under the pointer pushes an AttachmentConfirmDialog built for that one card. Its Confirm button removes the dialog, shows the wait screen and registers a handler for the reply. On code 0 the handler takes the card out of the grid. Nothing then moves on to the next card, so the player starts over.

For a mail with three selectable cards this means three taps, three dialogs and three confirmations, each followed by a wait. The question is the same every time except for the item name. The attachment area has all it needs to do better, because setAttachments builds every card itself, but it hands them to the grid and keeps no list of its own.

So the first need is a list I can walk. I keep a Vector called cards, replaced on each setAttachments and filled in the same loop that fills the grid, so it follows the order of the items. Asking the grid for its children by index would be the other way, but I would then lean on a container method whose name and order I would have to check first. The Vector is raw and its elements are cast, which matches how press already casts the result of childAt.

The second need is a place to tap. The other buttons get their look from image files, and I have no picture for this one, so I do not want to name a resource that may not exist. A small Sprite with a text label does the job. It is 16 px wider and 8 px taller than its text, which makes it easier to hit, and it sits at the right end of the title strip, level with the title icon.

The control appears only when more than one card is selectable. With a single card left, tapping that card is just as quick and also offers Details. The count uses isSelectable, the same test that release applies before it opens the dialog, so the new path never claims a card that the old path refuses. Since draw and press both ask for the count afresh, the label goes away by itself as claims succeed.

Touch handling needs some care. A press on the label sets claimAllPressed and clears pressedItem, and the grid does not see that press. Clearing matters because the tail of release only unhighlights pressedItem and does not reset it, so a card from an earlier touch could still be remembered. Without the clearing, pressing the label and sliding onto that card would open its dialog. The flag is computed on every press, so a stale value cannot survive into the next touch.

I also want to keep a confirmation. Claiming moves things into the backpack, and the existing flow asks before doing so. Rather than write a second dialog, I let AttachmentConfirmDialog take a claimAll flag. In that mode it leaves out Details, which concerns one item, and the sentence gives the number of attachments instead of a name. For three claimable cards it reads 将3件附件收至背包中，确定吗？ For a single card the buttons and the sentence are built as they are now. The button row is probably spaced from the length of the array, so two buttons should centre as three do; that is worth a look on screen.

For the run itself there are two options: send all requests at once, or send the next one after each reply. The handler unregisters itself before it reads, and its comment says that each registration handles one reply. Several requests in flight would therefore fight over one registration, and the reply codes do not say which card they belong to as far as this switch reads them. Going one at a time fits the design and needs no new command.

To repeat a request I need the sending part without the button click. In ConfirmButton the click does two things: it closes the dialog with a sound, and it sends. I divide it at showWaitScreen, so onClaim does the first half and calls sendClaim for the second. The dialog keeps a reference to the button so that the handler can call sendClaim again. Moving the sending code up into the dialog would be a little purer, but it would shift a block that otherwise needs no change at all.

In the handler, code 0 now also drops the card from cards and sets a local claimed flag. The continuation comes after hideWaitScreen, and that order is essential. If the next request went out from inside the switch, the wait screen it opens would be hidden straight away by the line at the end, and the player could tap around during a pending claim. After the hide, sendClaim shows it again for the next request.

Take three cards where the second claim meets a full backpack. Card one gets code 0, leaves the grid, and card two becomes the dialog's item and is requested. Its reply is 2, the backpack notice is broadcast, claimed stays false and nothing more is sent, so cards two and three remain. The player sees one notice rather than one per remaining card. Under the present lines the same player would have confirmed twice to get to that point, and would have to tap again for anything further.

The run always ends. Each step needs a success, each success removes one card from cards, and nextClaimable returns null when no selectable card is left. A read that throws before the code is known leaves claimed false and stops it too. One more case is a different mail being set while a reply is pending. The page that owns this view calls setMail on it, and the wait screen probably makes such a change rare, but the player agreed only to the first mail. The dialog therefore remembers the mail it was opened for and does not go on when the current one differs.

The handler will now register a successor while it is itself being run. It already unregisters from inside handle, so the registry tolerates changes at that moment, and adding an entry there is probably just as safe, though it should be checked once. The success sound plays for every card claimed, which I think is right, since each card visibly disappears. The owning page also asks hasAttachments; every success still takes its card out of the grid, so that answer should keep matching what remains.

A test should feed reply codes and watch the requests. Three selectable cards with codes 0, 0, 0 should give three requests in card order and an empty grid; codes 0, 2 should give two requests and leave two cards. A mail with one unselectable card among three should ask about two and never request the third. Pressing the label and releasing elsewhere should open nothing, and a single card confirmed from its own dialog should send exactly one request even when others remain. Replacing the mail between request and reply should send nothing further.

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+
+import java.util.Vector;
 
 public class MailDetailView
   extends ItemPanel
@@ -320,18 +322,31 @@
       private int itemWidth = 96;
       private ImageLayer nameStrip;
       private ImageLayer titleIcon;
+      /**
+       * The AttachmentItem cards of the current mail that are not claimed yet, in mail order.
+       */
+      private Vector cards = new Vector();
+      private ClaimAllButton claimAllButton;
+      private boolean claimAllPressed;
       
       public MailAttachmentArea()
       {
         setRect(this.posX, this.posY, MailContentPanel.this.getWidth(), 144, this.alignment);
         this.nameStrip = new ImageLayer(loadImage("name_strip.png", 5));
         this.titleIcon = new ImageLayer(loadImage("word_title_attachment.png", 7));
+        this.claimAllButton = new ClaimAllButton();
       }
       
       @Override
       public void press(int x, int y)
       {
-        if ((this.grid != null) && (this.grid.isInside(x, y)))
+        this.claimAllPressed = (countClaimable() > 1) && (this.claimAllButton.isInside(x, y));
+        if (this.claimAllPressed)
+        {
+          // Forget a card from an earlier touch, so sliding from the label onto it opens nothing.
+          this.pressedItem = null;
+        }
+        else if ((this.grid != null) && (this.grid.isInside(x, y)))
         {
           this.grid.press(x, y);
           // childAt returns null over a gap. The cast holds because setAttachments only adds
@@ -353,10 +368,12 @@
       {
         BaseStats[] items = mail.getItems();
         this.grid = new ContainerSprite(Math.min(getWidth(), items.length * this.itemWidth), 120);
+        this.cards = new Vector();
         for (int i = 0; i < items.length; i++)
         {
           AttachmentItem item = new AttachmentItem(items[i]);
           this.grid.addChild(item);
+          this.cards.addElement(item);
         }
       }
       
@@ -367,6 +384,11 @@
         this.nameStrip.draw(g);
         this.titleIcon.place(this.nameStrip.getLeft() + 24, this.nameStrip.getPosY(), 6);
         this.titleIcon.draw(g);
+        if (countClaimable() > 1)
+        {
+          this.claimAllButton.place(getRight(), this.nameStrip.getPosY(), 10);
+          this.claimAllButton.draw(g);
+        }
         if (this.grid != null)
         {
           this.grid.place(this.nameStrip.getLeft() + 24, this.nameStrip.getBottom() + 8, 20);
@@ -387,6 +409,16 @@
             this.pressedItem = null;
           }
         }
+        if (this.claimAllPressed)
+        {
+          this.claimAllPressed = false;
+          AttachmentItem first = nextClaimable();
+          if ((first != null) && (this.claimAllButton.isInside(x, y)))
+          {
+            SoundEffects.playSound((byte)4, 1);
+            GameMain.pushScreen(new AttachmentConfirmDialog(first, true));
+          }
+        }
         // A card that is still pressed opens the confirm dialog only if it is selectable and the
         // release lands on it. Its highlight is cleared either way.
         if (this.pressedItem != null)
@@ -394,7 +426,7 @@
           if ((this.pressedItem.isSelectable()) && (this.pressedItem.isInside(x, y)))
           {
             SoundEffects.playSound((byte)4, 1);
-            GameMain.pushScreen(new AttachmentConfirmDialog(this.pressedItem));
+            GameMain.pushScreen(new AttachmentConfirmDialog(this.pressedItem, false));
           }
           this.pressedItem.setHighlighted(false);
         }
@@ -409,31 +441,92 @@
       }
       
       /**
+       * Counts the unclaimed cards that are selectable, the same test a tap on a card has to pass.
+       */
+      private int countClaimable()
+      {
+        int count = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+          if (((AttachmentItem)this.cards.elementAt(i)).isSelectable()) {
+            count++;
+          }
+        }
+        return count;
+      }
+      
+      /**
+       * Returns the first unclaimed selectable card, or null when none is left.
+       */
+      private AttachmentItem nextClaimable()
+      {
+        for (int i = 0; i < this.cards.size(); i++)
+        {
+          AttachmentItem card = (AttachmentItem)this.cards.elementAt(i);
+          if (card.isSelectable()) {
+            return card;
+          }
+        }
+        return null;
+      }
+      
+      /**
+       * A text label with 8 px of touch margin at each side and 4 px above and below.
+       */
+      private class ClaimAllButton
+        extends Sprite
+      {
+        private TextLabel label;
+        
+        public ClaimAllButton()
+        {
+          this.label = new TextLabel(Fonts.fontSize18, "全部领取");
+          this.label.setBaseColor(16776960);
+          setRect(this.posX, this.posY, this.label.getWidth() + 16, this.label.getHeight() + 8, this.alignment);
+        }
+        
+        @Override
+        public void draw(Graphics g)
+        {
+          this.label.place(getLeft() + 8, getPosY(), 6);
+          this.label.draw(g);
+        }
+      }
+      
+      /**
        * A screen pushed over the mail view. It shows a frame centred on the display, with Details,
-       * Confirm and Cancel buttons in a row and a shaded message naming the attachment.
+       * Confirm and Cancel buttons in a row and a shaded message naming the attachment. With
+       * claimAll there is no Details button, the message gives the number of attachments, and
+       * item is the card being claimed at the moment.
        */
       private class AttachmentConfirmDialog
         extends Component
       {
         private final int itemWidth = 96;
+        private final boolean claimAll;
+        private final Playlist openedMail = MailContentPanel.this.mail;
         private AttachmentItem item;
         private PanelFrame frame;
+        private ConfirmButton confirmButton;
         private ButtonBase[] buttons;
         private TextLabel message;
         private ModeSprite shade;
         
-        public AttachmentConfirmDialog(AttachmentItem item)
+        public AttachmentConfirmDialog(AttachmentItem item, boolean claimAll)
         {
           this.item = item;
+          this.claimAll = claimAll;
           this.frame = new PanelFrame(168);
-          this.buttons = new ButtonBase[3];
-          this.buttons[0] = new DetailButton();
-          this.buttons[1] = new ConfirmButton();
-          this.buttons[2] = new CancelButton();
+          this.confirmButton = new ConfirmButton();
+          this.buttons = claimAll
+            ? new ButtonBase[] { this.confirmButton, new CancelButton() }
+            : new ButtonBase[] { new DetailButton(), this.confirmButton, new CancelButton() };
           // The item name is enclosed between two '¤' marks. The first is followed by the
           // ColorUtil hex for the item's sex and star, the second by ffffff, and all of it is part
           // of the sentence given to TextLabel.
           StringBuffer buffer = new StringBuffer().append("将附件[").append('¤').append(ColorUtil.getColorHex(item.getStats().getSex(), item.getStats().getStar())).append(item.getStats().getText()).append('¤').append("ffffff").append("]收至背包中，确定吗？");
+          if (claimAll) {
+            buffer = new StringBuffer().append("将").append(MailAttachmentArea.this.countClaimable()).append("件附件收至背包中，确定吗？");
+          }
           // The text wraps at 14/16 of the frame width and is placed one sixteenth in from the
           // frame's left, leaving a one-sixteenth margin on each side.
           this.message = new TextLabel(Fonts.fontSize20, buffer.toString(), this.frame.getWidth() * 14 / 16, 4);
@@ -532,18 +625,21 @@
           {
             // Unregistered before reading, so each registration handles one reply.
             GameMain.screenFont.unregisterHandler(prepare());
+            boolean claimed = false;
             try
             {
               ExtendedDataInput input = new ExtendedDataInput(stream);
-              // Code 0 removes the claimed card and resets the grid. Codes 1, 2 and 3 broadcast a
-              // mail error, a full-backpack notice or an attachment error. Any other code only
-              // closes the stream.
+              // Code 0 removes the claimed card and resets the grid; only then may a claim-all run
+              // go on. Codes 1, 2 and 3 broadcast a mail error, a full-backpack notice or an
+              // attachment error. Any other code only closes the stream.
               switch (input.readByte())
               {
               case 0: 
                 SoundEffects.playSound((byte)6, 1);
                 MailAttachmentArea.this.grid.removeChild(AttachmentConfirmDialog.this.item);
                 MailAttachmentArea.this.grid.reset();
+                MailAttachmentArea.this.cards.removeElement(AttachmentConfirmDialog.this.item);
+                claimed = true;
                 break;
               case 1: 
                 Fonts.broadcastMessage("邮件信息错误！", 2);
@@ -563,6 +659,17 @@
             // This sits outside the try, so the wait screen opened by ConfirmButton is hidden even
             // when reading throws.
             Fonts.hideWaitScreen();
+            // The next request shows the wait screen again, so it must come after the hide. The run
+            // ends if another mail has been set since the player confirmed.
+            if (claimed && AttachmentConfirmDialog.this.claimAll && (AttachmentConfirmDialog.this.openedMail == MailContentPanel.this.mail))
+            {
+              AttachmentItem next = MailAttachmentArea.this.nextClaimable();
+              if (next != null)
+              {
+                AttachmentConfirmDialog.this.item = next;
+                AttachmentConfirmDialog.this.confirmButton.sendClaim();
+              }
+            }
           }
         }
         
@@ -595,10 +702,17 @@
           @Override
           public void onClaim()
           {
-            // The dialog is removed and the handler registered before the request goes out, so a
-            // handler is in place when the reply arrives.
             GameMain.removeScreen(AttachmentConfirmDialog.this);
             SoundEffects.playSound((byte)4, 1);
+            sendClaim();
+          }
+          
+          /**
+           * Requests the dialog's current item. The handler is registered before the request goes
+           * out, so a handler is in place when the reply arrives.
+           */
+          public void sendClaim()
+          {
             Fonts.showWaitScreen();
             GameMain.screenFont.registerHandler(new AttachmentResponseHandler());
             try
